The repeating task that keeps potion rewards topped up does all its work inside one lambda, nested inside a stream, inside an anonymous runnable, inside a loop over online players. The rule for refreshing a single effect is buried in that nesting. The 140-tick duration is written out twice, and the level-to-amplifier conversion is spelled out at each comparison and call. Its comments also call a long-running weaker effect "replaced" when the code actually keeps it. The refresh rule should be readable and testable in one place, with the duration defined once. Nothing players experience in game should change.

Today `init` schedules a `BukkitRunnable` every 100 ticks. For each online player it streams the eligible POTION rewards. For each reward it casts the config to a `Map<String, Integer>` and loops over its entries. Inside that loop sits the whole per-effect decision: look up the `PotionEffectType`, check whether the player already has it, compare amplifier and duration, remove the old effect, then add a new one. That puts the one rule that matters five levels deep, inside braces that close with `}));`. It is hard to read and impossible to exercise without going through the scheduler and the reward manager.

Two small duplications come from that layout. The duration 140 appears literally in the skip condition and again in the `new PotionEffect(type, 140, level - 1)` call. The two are meant to be the same number: an effect is only refreshed once its remaining time drops to what a fresh grant would give. `level - 1` is also computed in two places, the amplifier comparison and the constructor call, with a comment explaining the off-by-one each time it matters.

The comments around the skip checks are also misleading. They say a "weaker or nearly expired" effect is removed and replaced. The actual conditions are two `continue` statements in sequence, so an effect is skipped if its amplifier exceeds `level - 1`, or if its duration exceeds 140. A weaker effect with a long duration is therefore kept, not replaced. This is a refactor, so I keep that behaviour exactly, but the comment next to the moved logic should say what really happens.

The plan is to pull the per-effect decision out into a private static method that takes the player, the effect type and an already converted amplifier. That method is `topUpEffect`. The two sequential `continue` checks become a single `return` guarded by the same two comparisons joined with `||`, evaluated in the same order. The 140 becomes a class constant, `POTION_DURATION_TICKS`, used both in the guard and in the new `PotionEffect`. Inside the runnable, the entry loop shrinks to one call per entry. The `level - 1` conversion is done once at that call site, next to the comment that explains it.

I considered going further and lifting the whole per-player body into a method referenced as `BukkitRewardManager.this::...`. I also considered converting the anonymous runnable to a scheduler lambda. Both would move far more lines without making the refresh rule any clearer. The nesting that actually hurts is the effect-level logic, so I extract only that. The method is static because it touches no instance state, only the player and the constant. Calling it unqualified from inside the anonymous `BukkitRunnable` still resolves to the outer class, since the runnable has no method of that name. I considered extracting the `switch` in `load` the same way, but that is a separate concern and would double the scope.

Equivalence needs care. `entry.getValue()` is unboxed at the call site now, whereas before it was unboxed at the comparison. The map is built from `params.getInt(key)` in `load`, so values are never null and the earlier unboxing cannot introduce a failure. `PotionEffectType.getByName` may return null for an unknown name. The same null goes to `hasPotionEffect` and the constructor in the same order as before, so whatever happened there still happens. The iteration order over the `HashMap` is unchanged because the same `entrySet` loop remains.

Take level 2 and an existing effect with amplifier 1 and duration 100. The old lines compute `1 > 1` as false and `100 > 140` as false, remove the effect and add one at 140 ticks, amplifier 1. The new call passes amplifier 1, the guard evaluates `1 > 1 || 100 > 140` as false, and the same remove and add follow. Now take level 2 with an existing amplifier 0 and duration 600. The old lines pass the first check and hit `600 > 140`, so they continue and keep the weaker effect. The new guard evaluates `0 > 1 || 600 > 140` as true, returns, and keeps it too.

A player with no such effect skips the `hasPotionEffect` block in both versions and receives the 140-tick effect straight away. An existing amplifier of 3 against level 2 trips the first comparison, `3 > 1`, and is left alone in both. The timer arguments `2, 20 * 5` are untouched, and so are the hunger handler and `load`.

A test for the extracted method should pin down four cases with a mocked player. The first is no existing effect, which leads to an add. The second is a stronger existing effect, which leaves it alone. The third is an equal or weaker effect with more than `POTION_DURATION_TICKS` left, which also leaves it alone. The fourth is an equal or weaker effect at or below that duration, which leads to a remove followed by an add at the given amplifier. The boundary at exactly 140 ticks matters, because `>` means an effect with exactly 140 left is refreshed.

No caller outside this class is affected. The plugin constructs `BukkitRewardManager` through `RewardManager.setInstance`, and the public surface of `init`, `load` and `onFoodLevelChange` stays the same. The new constant and method are private. I rewrite the moved comments so they describe the single guard and the amplifier conversion where each now lives.

@@ -30,6 +30,10 @@
 
 public class BukkitRewardManager extends RewardManager implements Listener {
 
+    // Potion rewards are granted for 140 ticks, about 7 seconds at 20 ticks per second. An existing
+    // effect with more than this left is not refreshed.
+    private static final int POTION_DURATION_TICKS = 140;
+
     @Override
     public void init() {
         // The parent init runs first, before the listener is registered and the timer starts.
@@ -46,38 +50,11 @@
                 Bukkit.getOnlinePlayers().forEach(player -> RewardManager.getInstance().get(RewardType.Type.POTION).filter(r -> r.isEligible(player)).forEach(r -> {
                     Map<String, Integer> config = (Map<String, Integer>) r.getConfig();
 
+                    // Effect names are looked up directly. load upper-cases the keys so they
+                    // match PotionEffectType names. The configured level counts from 1 but
+                    // amplifiers count from 0, so level 2 means amplifier 1.
                     for (Map.Entry<String, Integer> entry : config.entrySet()) {
-                        // Effect names are looked up directly. load upper-cases the keys so they
-                        // match PotionEffectType names.
-                        PotionEffectType type = PotionEffectType.getByName(entry.getKey());
-                        Integer level = entry.getValue();
-
-                        if (player.hasPotionEffect(type)) {
-                            PotionEffect effect = player.getPotionEffect(type);
-
-                            // check if level is greater than required
-                            // check if duration is more than 7 seconds
-                            // then skip this effect
-                            if (effect.getAmplifier() > level - 1) {
-                                // The configured level counts from 1 but amplifiers count from 0.
-                                // For example, level 2 means amplifier 1, so an existing amplifier
-                                // of 2 or more is left alone.
-                                continue;
-                            }
-
-                            if (effect.getDuration() > 140) {
-                                continue;
-                            }
-
-                            // A weaker or nearly expired effect is removed first so the fresh one
-                            // below replaces it.
-                            player.removePotionEffect(type);
-                        }
-
-                        // The new effect lasts 140 ticks, about 7 seconds at 20 ticks per second,
-                        // at amplifier level-1. A player with no such effect gets it here straight
-                        // away.
-                        player.addPotionEffect(new PotionEffect(type, 140, level - 1));
+                        topUpEffect(player, PotionEffectType.getByName(entry.getKey()), entry.getValue() - 1);
                     }
                 }));
             }
@@ -98,6 +75,27 @@
             // whatever change was attempted.
             event.setFoodLevel(20);
         }
+    }
+
+    private static void topUpEffect(Player player, PotionEffectType type, int amplifier) {
+        if (player.hasPotionEffect(type)) {
+            PotionEffect effect = player.getPotionEffect(type);
+
+            // An existing effect is left alone if it is stronger than the reward, for example an
+            // amplifier of 2 or more against level 2, or if it still has more than
+            // POTION_DURATION_TICKS to run.
+            if (effect.getAmplifier() > amplifier || effect.getDuration() > POTION_DURATION_TICKS) {
+                return;
+            }
+
+            // An effect that is no stronger and about to run out is removed first so the fresh
+            // one below replaces it.
+            player.removePotionEffect(type);
+        }
+
+        // The new effect lasts POTION_DURATION_TICKS at the given amplifier. A player with no
+        // such effect gets it here straight away.
+        player.addPotionEffect(new PotionEffect(type, POTION_DURATION_TICKS, amplifier));
     }
 
     @Override
